Code that handles a failed request through ResultCallback cannot tell what went wrong. A timeout, an unreachable server, a bad certificate, unreadable data and an HTTP 503 all arrive with the status "-1" and differ only in a display text. The HTTP code and the code sent in the error body are lost, and so is the exception. Screens that want to offer a retry, or treat a 404 differently, would have to compare Chinese messages. Let handlers that want it learn the sort of failure, those codes and the cause. Handlers that do not ask must keep receiving exactly the status and message they get today.

onError sorts exceptions carefully and then throws most of the result away. Each branch knows precisely which exception it matched, yet all it keeps is a sentence for the user in msg. The status starts as DEFAULT_STATUS, and only the ServiceError branch replaces it. What finally leaves the method is a pair of strings, and for every case except a business error the first of them is "-1".

That makes the message the only thing that separates one failure from another. A subclass that wants a retry button after a timeout has to compare msg with "当前网络不流畅，请到开阔地带重试", and such a check breaks the day somebody rewords the text. The HTTP case is worse, because its message comes from the server or from the HTTP response and is not a fixed string at all.

The HTTP branch also holds facts that go nowhere. The fallback sets error.code from exception.code(), but after that only error.msg is read. So a 404 and a 503 reach the subclass with the same status, although the numbers that tell them apart are in hand when msg is assigned.

The smallest idea would be to put the HTTP code into status. I reject it, because it alters what existing handlers receive. The ServiceError branch already passes server codes through as status, for instance "401", so an HTTP 401 would start to look like a business 401 and could trigger whatever a screen does for that. Giving timeouts and certificate failures statuses of their own has a similar problem: any handler that compares against DEFAULT_STATUS would stop matching.

Adding parameters to onReqError does not work either. It is abstract, and several presenters build anonymous subclasses of ResultCallback that implement it, so a new signature would break each of them at compile time. What fits is a second, non-abstract hook in front of it. I call it onReqFailure; onError calls it with everything it has learned, and its default body hands the status and message to onReqError. A subclass that ignores the hook gets the same call as before, and one that cares overrides a single method.

The hook takes one object, Failure, instead of a long parameter list. Six loose arguments, three of them strings, are easy to swap by accident, and a later addition would again break every override. The fields are final and the constructor is private, so only this class builds them. The kind is an enum, FailureKind, so a handler can switch on it. I fold UnknownHostException, UnknownServiceException and ConnectException into CONNECTION, since their three messages all say the server cannot be used. Whoever needs the finer distinction still has the exception in cause.

Take a SocketTimeoutException. Under the present lines the subclass gets onReqError("-1", "当前网络不流畅，请到开阔地带重试") and nothing more. Under the new lines onReqFailure first receives a Failure with kind TIMEOUT, status "-1", the same message, httpCode 0, errorCode null and the exception itself. If the hook is not overridden, the call to onReqError that follows carries the same two strings.

Now take an HttpException with code 503 whose body cannot be parsed. Today the status is "-1" and the message is the exception's HTTP message, so 503 never leaves onError. Afterwards kind is HTTP, httpCode is 503 and errorCode is "503", because the fallback copies exception.code() into error.code. If the body does parse and carries its own code, errorCode holds that one while httpCode remains 503. That is why I keep two fields: the server's code and the transport's code answer different questions.

I store errorCode as text through String.valueOf, which sits naturally beside status and lets null mean that the failure was not an HTTP one. One gap remains: if a body parses but has no code in it, errorCode probably reads "0", depending on how that error class declares its field. That is no reason to guess a replacement, since httpCode is there for anyone who needs a dependable number. For httpCode I name the zero NO_HTTP_CODE, so that a handler need not wonder whether 0 is a real response.

For an exception that no branch matches, kind stays UNKNOWN and msg stays whatever getMessage returned, which may be null. I keep that as it is and say so on the field, because substituting a default text would alter what handlers display. A ServiceError gets kind SERVICE and keeps its own status and message, so a "401" from the server still arrives as "401". Its errorCode is null, since status already carries the server's code.

EmptyAbleCallback overrides onError and defers to the parent implementation for what it does not treat as an empty result. It therefore gets the hook for those failures without being touched. The empty results it turns into onSuccess(null) probably never reach onReqFailure, which is right, as they are not failures for that class. The header comment does need rewording, because it says that errors go straight to onReqError. An override that does not call super also suppresses onReqError, and the hook's own comment has to state that plainly.

Tests should pin both sides. With a subclass that implements only the abstract methods, each exception type should yield the same status and message as now, called once. With an override, I would check the kind for every branch, that cause is the very instance passed to onError, and that an HTTP failure with an unparsable body gives equal numbers in httpCode and errorCode. One more case should confirm that an override without super leaves onReqError uncalled, since that is the one behaviour a new user of the hook could trip over.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava MaybeObserver into three callbacks: subscription goes to onStart, a value to
- * onReqSuccess, and any error to onReqError as a status and a message. onError maps each known
- * exception type to a message, and reads the error body for HTTP failures. Only a ServiceError
- * supplies its own status; all others report DEFAULT_STATUS. A Maybe that completes without a
- * value reaches none of the callbacks, because onComplete is empty.
+ * onReqSuccess, and any error to onReqError as a status and a message. Errors pass through
+ * onReqFailure first, which subclasses may override to learn the kind, the codes and the cause.
+ * onError maps each known exception type to a kind and a message, and reads the error body for
+ * HTTP failures. Only a ServiceError supplies its own status; all others report DEFAULT_STATUS.
+ * A Maybe that completes without a value reaches none of the callbacks, because onComplete is
+ * empty.
  */
 package com.norbelia.rx_base.http.callback;
 
@@ -37,6 +39,43 @@
 
     public static final String DEFAULT_EMPTY_MESSAGE = "请求内容不存在";
 
+    /**
+     * The sort of failure, which tells apart the cases that all report DEFAULT_STATUS.
+     */
+    public enum FailureKind {
+        HTTP, TIMEOUT, CONNECTION, CERTIFICATE, PARSE, SERVICE, UNKNOWN
+    }
+
+    /**
+     * Everything onError knows about a failed request.
+     */
+    public static final class Failure {
+        /** The httpCode of a failure that is not an HTTP one. */
+        public static final int NO_HTTP_CODE = 0;
+
+        public final FailureKind kind;
+        public final String status;
+        /** May be null when kind is UNKNOWN. */
+        public final String msg;
+        public final int httpCode;
+        /**
+         * The code from the error body, or the HTTP code if the body could not be parsed. It is
+         * null unless kind is HTTP.
+         */
+        public final String errorCode;
+        public final Throwable cause;
+
+        private Failure(FailureKind kind, String status, String msg, int httpCode,
+                        String errorCode, Throwable cause) {
+            this.kind = kind;
+            this.status = status;
+            this.msg = msg;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         onStart(disposable);
@@ -49,6 +88,9 @@
 
     @Override
     public void onError(Throwable e) {
+        FailureKind kind = FailureKind.UNKNOWN;
+        int httpCode = Failure.NO_HTTP_CODE;
+        String errorCode = null;
         String status = DEFAULT_STATUS;
         // This is kept for exception types that no branch matches; Throwable.getMessage may return
         // null here.
@@ -75,23 +117,32 @@
                 error.code = exception.code();
             }
 
+            kind = FailureKind.HTTP;
+            httpCode = exception.code();
+            errorCode = String.valueOf(error.code);
             msg = error.msg;
 
         }else if (e instanceof SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT;
             msg = "当前网络不流畅，请到开阔地带重试";
 
         } else if (e instanceof UnknownHostException) {
+            kind = FailureKind.CONNECTION;
             msg = "服务器域名不可用，请稍后再试";
 
         } else if (e instanceof UnknownServiceException) {
+            kind = FailureKind.CONNECTION;
             msg = "服务器不可用，请稍后再试";
 
         } else if (e instanceof SSLHandshakeException) {
+            kind = FailureKind.CERTIFICATE;
             msg = "证书校验失败，请联系开发人员";
 
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            kind = FailureKind.PARSE;
             msg = "数据解析失败，请联系开发人员";
         } else if (e instanceof ConnectException) {
+            kind = FailureKind.CONNECTION;
             msg = "服务器连接失败，请稍后再试";
         } else if (e instanceof ServiceError) {
             ServiceError serviceError = (ServiceError) e;
@@ -99,8 +150,9 @@
             // reaches onReqError("401", server message).
             status = serviceError.getStatus();
             msg = serviceError.getErrorMsg();
+            kind = FailureKind.SERVICE;
         }
-        onReqError(status,msg);
+        onReqFailure(new Failure(kind, status, msg, httpCode, errorCode, e));
     }
 
     @Override
@@ -112,5 +164,13 @@
 
     public abstract void onReqSuccess(Result result);
 
+    /**
+     * Receives every failure before onReqError does. The default only passes the status and the
+     * message on, so an override that still wants onReqError to run has to call super.
+     */
+    public void onReqFailure(Failure failure) {
+        onReqError(failure.status, failure.msg);
+    }
+
     public abstract void onReqError(String status, String msg);
 }
